A sysansweradd request is signed and serialized even when it is plainly incomplete. If the caller never sets the question id, the request goes out as qid "0" with a valid-looking signature. A missing answer or oauth token also goes through, and the server is left to reject it, or worse. The two views of the request, the signed parameter list and the JSON body, are also written out field by field in two places that must be kept in step by hand. Both views should come from one definition. An incomplete request should fail at once, with a message naming the missing field.

Right now the same five fields are listed twice. `build()` takes the object from `super.build()` and puts ver, oauth_token, sign, qid, answervalue and answer into it. `getAParameters()` builds an `ArrayList` of `AParameter` holding ver, oauth_token, qid, answervalue and answer, in that order, leaving out sign. The header comment promises that both views carry identical text. That promise holds only because someone copied the `String.valueOf` calls into both methods. Adding, renaming or reformatting one field in one method and not the other would break the signature silently.

The second weakness is that nothing checks the values. `qid` and `answervalue` are primitive ints, so an instance whose `setQid` was never called holds 0. Both methods happily render that as "0". The signer then signs a request for question "0", and the caller only learns from the server that anything was wrong. A null `answer` or `oauth_token` flows through the same way.

The null case is worse than it looks. In org.json, putting a null value probably removes the key rather than storing it. So `build()` would send a body with no "answer" key at all, while `getAParameters()` still hands the signer an "answer" parameter with a null value. The two views then disagree on exactly the field the header comment says they share.

My plan is to have one private method that produces the signed fields as an ordered map. `build()` and `getAParameters()` both iterate over it. A `LinkedHashMap` keeps insertion order, so the parameter list keeps its documented order: ver, oauth_token, qid, answervalue, answer. The JSON body gets the same keys and values. `build()` then adds sign on its own, as the only field outside the signed set. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

I considered deriving the JSON from `getAParameters()` directly, since that list already holds everything except sign. But that would mean reading the name and value back out of `AParameter`, and nothing in this class calls any accessor on it. I would be guessing at its API. A plain map of strings avoids that and keeps `AParameter` used only through its two-argument constructor, exactly as it is used now.

The completeness check runs inside that shared method, before the map is built. That way neither view can be produced from an incomplete request, and the check runs before signing, because the signer has to call `getAParameters()` first. I throw `IllegalStateException` with a message naming the field. I do not throw `AuthException` or `JSONException`. The class never constructs either of those, and a half-filled request is a caller mistake about object state, not an auth or JSON failure. The declared `throws` clauses stay as they are, so existing callers still compile.

The rules have to stay modest, because I only know what this class itself shows. The oauth token must be non-null and non-empty, since the request is meaningless without it. `qid` must be positive: 0 is exactly the value an unset field holds, and a negative question id is not a plausible id. `answer` must be non-null. I deliberately allow an empty answer string, and I do not check `answervalue` at all. The value 0 may well be a legitimate choice, and an empty answer text may be normal when the value carries the answer. Rejecting either would be inventing rules the code gives no ground for.

`ver` is set in the constructor and not checked, because it cannot be missing unless a subclass clears it. `sign` is also left unchecked in `build()`. It is set after the parameter list has been signed, and demanding it here would go beyond what I want from this change.

For a complete request nothing changes. Take oauth token "t", qid 42, answervalue 3 and answer "yes". Today the parameter list is ver "2.0", oauth_token "t", qid "42", answervalue "3", answer "yes", and the JSON carries those same values plus sign. With the shared map both come out with identical names, values and list order. Key order inside a `JSONObject` never mattered.

An incomplete request behaves differently. Take the same request but with `setQid` never called. Today it yields qid "0" in both views and gets signed. Afterwards, `getAParameters()` and `build()` both throw `IllegalStateException`, and the message says qid must be set to a positive question id. With answer left null, today the JSON omits the key while the parameter list carries a null. Afterwards both calls throw, naming answer.

Some comments need fixing along the way. The header comment describes the fields being written separately in each method, and that is no longer how it works. The `getAParameters()` doc should keep its statement of order and the "42" example, and mention the exception it can now throw. The new private methods get short comments on what they guarantee.

A test should pin down four things. First, for a fully set request, the parameter list matches the five expected name/value pairs in order. Second, every one of those pairs appears with the same text in the JSON from `build()`, plus a sign key. Third, an unset qid, a negative qid, a null or empty oauth token, and a null answer each make both methods throw, with the field named in the message. Fourth, an empty answer and an answervalue of 0 are accepted and sent as "" and "0".

@@ -1,9 +1,10 @@
 /*
  * Describes one signed "sysansweradd" call at version 2.0 that submits an answer to a question.
- * Callers set qid, answervalue and answer, plus the oauth token and signature, and build() then
- * writes them into the JSON from super.build(). getAParameters() returns the same fields as
- * name/value pairs, except sign, with the ints rendered by String.valueOf so that both views carry
- * identical text.
+ * Callers set qid, answervalue and answer, plus the oauth token and signature. The signed fields
+ * are defined once, in a single ordered table: build() writes that table plus sign into the JSON
+ * from super.build(), and getAParameters() returns the same table as name/value pairs, so both
+ * views carry identical text. Both refuse to run on an incomplete request (no oauth token, a qid
+ * that is not positive, or no answer) and throw IllegalStateException naming the missing field.
  */
 package com.galrirex.fund.data;
 
@@ -12,7 +13,9 @@
 import com.galrirex.fw.auth.Signable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,29 +40,58 @@
 		
 		JSONObject jsonRequest = super.build();
 		
-		jsonRequest.put("ver",ver);
-		jsonRequest.put("oauth_token", oauth_token);
+		for (Map.Entry<String, String> field : signedFields().entrySet()) {
+			jsonRequest.put(field.getKey(), field.getValue());
+		}
 		jsonRequest.put("sign", sign);//参数签名
-		jsonRequest.put("qid", String.valueOf(qid));
-		jsonRequest.put("answervalue", String.valueOf(answervalue));
-		jsonRequest.put("answer", answer);
 		
 		return jsonRequest;
 	}
 
 	/**
 	 * The order is ver, oauth_token, qid, answervalue, answer, with sign left out. Ints become
-	 * text, so qid 42 is sent as "42", exactly as build() writes it.
+	 * text, so qid 42 is sent as "42", exactly as build() writes it. An incomplete request throws
+	 * IllegalStateException before any parameter is produced, so it is never signed.
 	 */
 	public List<AParameter> getAParameters() throws AuthException {
 		
 		List<AParameter> paras = new ArrayList<AParameter>();
-		paras.add(new AParameter("ver",ver));
-		paras.add(new AParameter("oauth_token", oauth_token));
-		paras.add(new AParameter("qid", String.valueOf(qid)));
-		paras.add(new AParameter("answervalue", String.valueOf(answervalue)));
-		paras.add(new AParameter("answer", answer));
+		for (Map.Entry<String, String> field : signedFields().entrySet()) {
+			paras.add(new AParameter(field.getKey(), field.getValue()));
+		}
 		return paras;
+	}
+
+	/**
+	 * The single definition of the signed fields, in signing order: ver, oauth_token, qid,
+	 * answervalue, answer. Both build() and getAParameters() read from here, so the JSON body
+	 * and the signed text cannot drift apart.
+	 */
+	private Map<String, String> signedFields() {
+		checkComplete();
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("ver", ver);
+		fields.put("oauth_token", oauth_token);
+		fields.put("qid", String.valueOf(qid));
+		fields.put("answervalue", String.valueOf(answervalue));
+		fields.put("answer", answer);
+		return fields;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the first field that makes this request incomplete.
+	 * An empty answer and any answervalue, including 0, are accepted.
+	 */
+	private void checkComplete() {
+		if (oauth_token == null || oauth_token.length() == 0) {
+			throw new IllegalStateException("sysansweradd: oauth_token must be set");
+		}
+		if (qid <= 0) {
+			throw new IllegalStateException("sysansweradd: qid must be set to a positive question id, was " + qid);
+		}
+		if (answer == null) {
+			throw new IllegalStateException("sysansweradd: answer must be set");
+		}
 	}
 
 	/**
